The job tests mostly check a command by its own echo or by one registry call. They never ask the NPC queries afterwards whether the change stuck. After a delete, nobody checks that the other NPCs keep their numbers or that the deleted one drops out of the lists. After a rename, walk, spawn or despawn, nobody reads the name, place or spawned state back through the script queries. Nothing checks that a stopped patrol stays put, that keyed click handlers skip other NPCs, or that a later mistake gets its own console number. Each job should be cross-checked through the queries a script author would use.

Each test in this class drives one job through the console and then checks one side of it. That side is either the echo line the stand-in server prints or one getter on the NPC fetched through `npc(n)`. The queries the scripts offer are "name of npc", "location of npc", "npc spawned", "all npcs", "npc named", "npcs within" and "nearest npc to". Only three tests touch them, `findsNpcs`, `readsNpc` and `reportsScriptMistakes`, and those only on a freshly placed NPC. So the tests can pass even if a job updates the entity but not what the queries report, or the other way round.

The clearest gap is `deletesNpc`. It deletes Bob by name and asserts `npc(0)` is null, and that is all. With Bob as the only NPC, nothing shows whether deletion disturbs the others. Nothing shows whether Bob still turns up in "all npcs", or whether "nearest npc to" skips him. I want a second NPC, Gol at x 9, to exist before the delete. Then the test can check three things. Gol keeps number 1. "all npcs", "npc named \"gol\"" and "nearest npc to" Bob's old spot 1, 64, 2 all answer "1". Deleting Gol by number then leaves `npc(1)` null as well. Under the present lines, a deletion that renumbered the rest or left a stale entry in the list would go unnoticed. With the new lines, the expected output is exactly "1\n1\n1\n".

The `readsNpc` test pins down the formats I need. A name query strips the colour code, so "&aBob" reads as "Bob". A place reads as "x, y, z in world" with two decimals and no trailing ".0". A spawned NPC reads "true". Every new expectation I write is built only from those formats. `findsNpcs` adds more: a list reads "0, 1, 2", and "npc named" is case-insensitive, since "gol" finds Gol as "1". `speaks` shows the chat form "[to Steve] §e<name>§7: §f<text>". I lean on nothing beyond these.

In `createsNpcs`, Gol is created as an iron golem. The echo and "last created npc" are checked, but Gol is never read back. I add two checks. `npc(1).getName()` must be "Gol", since it has no colour code. One query batch must give "0, 1\nGol\n3, 64, 3 in world\ntrue\n". That shows a non-default entity type still fills in the same registry data as Bob does.

`movesNpc` compares coordinates through `getEntity()` and `getStoredLocation()`. The teleport comment says teleporting a despawned NPC must leave it spawned. That is exactly what "npc spawned 0" should then report. So after the teleport I expect "5, 64, 5 in world\ntrue\n". After the wait, the stored x reads 8, and "location of npc 0" should agree: "8, 64, 5 in world". I put the query only after the wait. The comment says the stored place stays at 5 until ticks run, and I do not want to guess whether typing a query line lets ticks run.

`renames` only asserts the stored name "§cRob". A script author sees the rename through "name of npc 0", which should give "Rob". "npc named \"rob\"" should give "0", which also proves that renaming updates the lookup used by name. Bob's speech should be signed with the new name: "[to Steve] §e§cRob§7: §fhello". I would like to assert that "bob" no longer matches. But the output for a failed name lookup is not pinned anywhere, so I leave that out rather than invent a text.

`findsNpcs` only uses a 10-block radius, which deliberately leaves Ann out. The far side is untested: a wider radius should include her, and "nearest npc to" should be able to pick someone other than Gol. Around Bob's place 1, 64, 2 with 40 blocks, Bob is 0 away, Gol 8 and Ann 38, so the list is "0, 1, 2" in distance order. At 1, 64, 39, Ann is 1 block away, Bob 37 and Gol about 37.9, so the nearest is "2". The whole batch reads "0, 1, 2\n2\n".

`readsNpc` only ever sees "true". I add a despawn and then expect "Bob\nfalse\n" from the name and spawned queries. That proves the spawned query is live and that despawning keeps the name.

`despawnsAndSpawns` checks `isSpawned` and entity x through the API only. I mirror each step through the queries. After the first despawn, "npc spawned 0" should read "false\n". After a bare "spawn npc 0", it should read "1, 64, 2 in world\ntrue\n", Bob's creation place. After "spawn npc 0 at" 4, 64, 4, it should read "4, 64, 4 in world\ntrue\n".

In `patrols`, the stop is checked only by the absence of "arrives" during a three-second wait. An NPC that kept walking but no longer reported arrivals would pass. I capture "location of npc 0" right after the stop and require the same text after the wait. Comparing the two strings avoids guessing where along the route Bob is when the patrol stops.

`clicksWakeScripts` shows that the handler keyed "bob" runs for "&aBob". It never shows that the key filters anything. If the key were ignored, the test would still pass. I create Gol, then click it twice. A click must print "[to Steve] §eGol§7: §fGol\n" from the unkeyed handler. A left click must not print "§fleft". I check the left click with `lacks` rather than asserting its full output. I do not know whether a left click also wakes the unkeyed "on npc click" handler, and `lacks` holds either way.

`reportsScriptMistakes` checks only the first mistake, at console:3. The class comment says console lines are numbered across the whole test. So a further bad line after "make npc 0 dance" and "name of npc 0" is line 5. I expect "console:5 After 'make npc <npc>' comes 'say'" for "make npc 0 jump". That pins the numbering as running on through the test instead of restarting per `type` call. It agrees with `follows`, whose fourth typed line reports console:6.

I keep every existing assertion exactly as it is and only append to it. I use only the helpers the class already calls: `type`, `has`, `lacks`, `npc`, `at` and the JUnit assertions already imported. No import changes. The header comment about Bob, Steve and console numbering stays true, because none of the new lines change the setup in `bob()`. Adding a second NPC in a few tests shifts no numbers the existing checks depend on. In `deletesNpc` and `clicksWakeScripts` the extra create line comes before nothing that counts console lines.

There are two risks worth naming. One is that "delete npc 1" relies on delete accepting a number, as despawn, spawn and teleport do. The other is that the chat prefix for an uncoloured name is just "§e" followed by the name. Both follow the shapes already used elsewhere in this class, so I accept them as the behaviour these tests should pin.

@@ -38,12 +38,24 @@
                 "* NPC 1 (Gol) spawns as IRON_GOLEM at 3.0, 64.0, 3.0 in world", "\n1\n");
         assertEquals("\u00a7aBob", npc(0).getName());
         assertTrue(npc(0).isSpawned());
+        // The new NPC answers the same queries as Bob: it is listed after him, its plain name and
+        // place read back, and it is spawned.
+        assertEquals("Gol", npc(1).getName());
+        assertEquals("0, 1\nGol\n3, 64, 3 in world\ntrue\n",
+                type("all npcs", "name of npc 1", "location of npc 1", "npc spawned 1"));
     }
 
     @Test
     void deletesNpc() {
+        type("create npc \"Gol\" at " + at("9, 64, 2"));
         type("delete npc \"bob\"");
         assertNull(npc(0));
+        // Deleting Bob leaves Gol with his number, and Bob drops out of every query, so even the
+        // nearest NPC to Bob's old place is Gol.
+        assertEquals("Gol", npc(1).getName());
+        assertEquals("1\n1\n1\n", type("all npcs", "npc named \"gol\"", "nearest npc to " + at("1, 64, 2")));
+        type("delete npc 1");
+        assertNull(npc(1));
     }
 
     @Test
@@ -52,12 +64,14 @@
         // Bob was despawned, yet an entity is expected at x 5, so teleporting must leave the NPC
         // spawned at the new place.
         assertEquals(5, npc(0).getEntity().getLocation().getX());
+        assertEquals("5, 64, 5 in world\ntrue\n", type("location of npc 0", "npc spawned 0"));
         type("make npc 0 walk to " + at("8, 64, 5"));
         // A walk does not move the stored place at once: x stays 5 until the wait lets ticks run,
         // and then it reads 8.
         assertEquals(5, npc(0).getStoredLocation().getX());
         type("wait 0.05");
         assertEquals(8, npc(0).getStoredLocation().getX());
+        assertEquals("8, 64, 5 in world\n", type("location of npc 0"));
         has(type("make npc 0 look at " + at("0, 64, 0")), "* NPC 0 (\u00a7aBob) faces 0.0, 64.0, 0.0 in world");
     }
 
@@ -70,6 +84,10 @@
     void renames() {
         type("rename npc 0 to \"&cRob\"");
         assertEquals("\u00a7cRob", npc(0).getName());
+        // The new name reaches the queries without its colour code, is found case-insensitively
+        // and is what Bob signs his speech with.
+        assertEquals("Rob\n0\n", type("name of npc 0", "npc named \"rob\""));
+        has(type("make npc 0 say \"hello\""), "[to Steve] \u00a7e\u00a7cRob\u00a77: \u00a7fhello");
     }
 
     @Test
@@ -85,6 +103,9 @@
         // away.
         assertEquals("1\n0, 1, 2\n1, 0\n1\n", type("npc named \"gol\"", "all npcs",
                 "npcs within 10 blocks of " + at("6, 64, 2"), "nearest npc to " + at("7, 64, 2")));
+        // 40 blocks around Bob's place reach Ann (38 blocks) behind Gol (8), and the nearest NPC
+        // to z 39 is Ann, 1 block away.
+        assertEquals("0, 1, 2\n2\n", type("npcs within 40 blocks of " + at("1, 64, 2"), "nearest npc to " + at("1, 64, 39")));
     }
 
     @Test
@@ -93,6 +114,9 @@
         // The name loses its colour code, and coordinates round to two places with whole numbers
         // dropping ".0" (10.456 gives 10.46, 2.001 gives 2).
         assertEquals("Bob\n10.46, 64, 2 in world\ntrue\n", type("name of npc 0", "location of npc 0", "npc spawned 0"));
+        // Despawning is read back at once, while the name stays.
+        type("despawn npc 0");
+        assertEquals("Bob\nfalse\n", type("name of npc 0", "npc spawned 0"));
     }
 
     @Test
@@ -111,10 +135,14 @@
     void despawnsAndSpawns() {
         type("despawn npc 0");
         assertFalse(npc(0).isSpawned());
+        assertEquals("false\n", type("npc spawned 0"));
         type("spawn npc 0");
         assertEquals(1, npc(0).getEntity().getLocation().getX());
+        // Spawning without a place brings Bob back where he was created.
+        assertEquals("1, 64, 2 in world\ntrue\n", type("location of npc 0", "npc spawned 0"));
         type("despawn npc 0", "spawn npc 0 at " + at("4, 64, 4"));
         assertEquals(4, npc(0).getEntity().getLocation().getX());
+        assertEquals("4, 64, 4 in world\ntrue\n", type("location of npc 0", "npc spawned 0"));
     }
 
     @Test
@@ -152,7 +180,10 @@
         has(type("make npc 0 patrol " + at("0, 64, 0") + ", " + at("5, 64, 0") + ", " + at("5, 64, 5"), "wait 4"),
                 "arrives at 0.0, 64.0, 0.0 in world\n* NPC 0 (\u00a7aBob) arrives at 5.0, 64.0, 0.0 in world\n* NPC 0 (\u00a7aBob) arrives at 5.0, 64.0, 5.0");
         type("make npc 0 stop patrolling");
+        // After the stop Bob neither reports arriving nor moves from where the patrol left him.
+        String stopped = type("location of npc 0");
         lacks(type("wait 3"), "arrives");
+        assertEquals(stopped, type("location of npc 0"));
     }
 
     @Test
@@ -161,6 +192,11 @@
         // The unkeyed handler's {name} is the name without its colour code, and the handler keyed
         // "bob" still runs for &aBob.
         has(type("click 0 Steve", "left click 0 Steve"), "[to Steve] \u00a7e\u00a7aBob\u00a77: \u00a7fBob\n", "\u00a7fleft");
+        // Gol wakes the unkeyed handler with its own name, but the handler keyed "bob" leaves it
+        // alone.
+        type("create npc \"Gol\" at " + at("3, 64, 3"));
+        has(type("click 1 Steve"), "[to Steve] \u00a7eGol\u00a77: \u00a7fGol\n");
+        lacks(type("left click 1 Steve"), "\u00a7fleft");
     }
 
     @Test
@@ -168,5 +204,7 @@
         // The rejected line prints its mistake as console:3 and does not stop the next line, which
         // still prints Bob.
         has(type("make npc 0 dance", "name of npc 0"), "console:3 After 'make npc <npc>' comes 'say'", "\nBob\n");
+        // A later mistake carries its own number: the line after those two is console:5.
+        has(type("make npc 0 jump"), "console:5 After 'make npc <npc>' comes 'say'");
     }
 }
